A cached record that never makes it to the server gets retried forever. If the server keeps rejecting a file, or archiving it fails every time, the item stays in the pending list. The worker probably keeps looping over it for the whole session, with a fresh login each pass and no end in sight. An archive failure is also only logged, and the item is then uploaded anyway.

Wanted: an item that fails a few times in a row is given up on for the rest of this session. It must keep its file and its store entry so a later session can try again. An item whose archive just failed should not be sent in that pass.

Today the upload path has no memory of failure. uploadItem asks httpClient.upload for a yes or no. On yes the item becomes SENT. On no nothing happens: the status stays as it was, and the comment says so. deleteItem only acts on SENT items, so a failed item stays in pendingItems untouched. Judging by how UploadTask uses the manager, the worker keeps running while pendingItems is not empty. Each round it resets authorized, calls refreshToken, takes a snapshot from getUploadableItems, and runs prepare, upload and delete on each item. One item the server always refuses is therefore probably enough to keep the worker going forever, and every round costs a login request and an upload attempt.

prepareItem has a related gap. An IOException from ItemArchiver.archive is printed and swallowed. The worker then calls uploadItem on the same item right away. So it sends whatever sits at item.filePath(basePath), which may be missing or half written after the archive failed.

Here is a concrete case. A pass holds items A and B. The server accepts A and always refuses B. In pass one, A is sent and deleted, and B stays. In every pass after that, B is archived, uploaded, refused and kept, with no bound on how often. With the change, B's first refusal counts as failure one, the second as two, and the third as three. Three reaches MAX_ATTEMPTS, so B is removed from pendingItems, the list is empty, and the worker has nothing left to do. A is handled exactly as before.

The bookkeeping has to live in the manager, because the worker only reaches items through the manager's steps. I will keep a count of failed passes per item, and a set of items whose last archive attempt failed. Both are keyed by the item's file path. I need a stable identity across store reads. Items are rebuilt from store.getAll in getItems, so the same record may arrive as a different object, and I do not want to rely on CacheItem's equality. The file path is built from basePath and the item alone, and upload and delete already use it, so it is the natural key. I will use HashMap<String, Integer> and HashSet<String>, which need new imports along with Iterator.

For locking I will reuse the pendingItems monitor, not the unused lock object or a new one. The comment on pendingItems says every access in this class synchronizes on the list itself. Giving up on an item means changing both the count and the list together. Holding one monitor for both keeps them consistent without any lock-order question. The monitor is reentrant, so recordFailure can take it even when called from a method that already holds it.

Where the item leaves the list matters. The direct place is recordFailure: once the count reaches MAX_ATTEMPTS, the item is removed from pendingItems. The worker fills pendingItems from getItems, and I would rather not depend on that happening only once. So getUploadableItems also walks the list with an iterator and drops every item whose count has reached the limit. It returns only the rest, still as a fresh snapshot, so the caller can keep iterating while other threads change the list. If a spent item is re-added, it is filtered out again on the next snapshot instead of being retried.

Giving up must not lose data. I leave the store entry and the file alone, and I do not write REMOVED into errorCode. The store offers no update step here, so an in-memory errorCode change would be misleading. It would also hide the record from getItems for good, which is the wrong result for a transient server problem. The counts live as long as this manager. EcgSdkManager builds a new UploadManager when it restarts uploading, so a new session starts from zero and tries the record again.

I considered time-based backoff instead of a fixed number of passes. It would need a clock and a next-attempt time per item. It would also leave items in pendingItems that are not currently ready, and then a worker that loops while the list is non-empty would spin with nothing to upload, logging in each round. That is worse than today. A pass count keeps the list draining, so the worker can finish. Three passes is a modest limit that rides over a single dropped connection without hammering the server.

For the archive step, prepareItem will catch the IOException as before, still print the stack trace, mark the path as unprepared and count one failure. On success it clears the mark. uploadItem first checks the mark under the monitor. If the path is marked, it returns without contacting the server, because the failure for that pass is already counted. This is the one change a caller might notice beyond the drop: an item whose archive fails is no longer sent in the same pass. Its status stays unchanged, and deleteItem still ignores it because it is not SENT.

On a refused upload, uploadItem calls recordFailure. On acceptance it sets SENT exactly as today. I do not clear the count there, because deleteItem always follows in the worker and is the single place that forgets an item. deleteItem keeps its order: it deletes the file, then the store entry, then removes the pending entry. Inside the same synchronized block it now also drops the item's count and any unprepared mark, so the maps do not grow with sent items. It computes the path once and uses it for both the file and the bookkeeping.

Some edge cases. In a pass where an item's archive fails for the third time, recordFailure removes it from pendingItems while the worker is still iterating its snapshot. That is safe because the snapshot is a separate list. The following uploadItem sees the unprepared mark and returns, and deleteItem does nothing because the status is not SENT. If an item fails twice and then succeeds, it is sent and deleted, and its entries disappear. Removing an item that is already gone from pendingItems is a no-op, so recordFailure can be called safely after another thread cleared the list. A null count means no failures yet, and both helpers treat it that way.

Two comments have to follow the code. The class header currently names only the SENT path and says pendingItems is guarded by its own monitor. It will now describe failed passes, the MAX_ATTEMPTS limit, the fact that the item stays on disk and in the store, and that the failure bookkeeping shares the list's monitor. The comments inside getUploadableItems, prepareItem and uploadItem are reworded to say that failures are counted and that archive failures skip the upload.

A test should pin down the following. With an http client that always refuses, one item is present in pendingItems after one and two prepare/upload/delete rounds and gone after the third, while the store still holds it and its file still exists. An archive failure counts as one attempt and leads to no upload call in that pass. A success after earlier failures deletes the item and leaves no count behind. Re-adding a spent item to pendingItems does not make getUploadableItems return it. A fresh manager over the same store offers the item again.

@@ -3,8 +3,10 @@
  * that is given this manager, and the methods here are the steps it can call. prepareItem archives
  * a record, refreshToken logs in again to store a session token, and uploadItem sends the file
  * with that token, marking it SENT on success. deleteItem then removes the file, the store entry
- * and the pending entry of a sent item. pendingItems is guarded by its own monitor, while the
- * atomic flags are shared with the worker thread.
+ * and the pending entry of a sent item. A failed archive or upload counts as a failed pass, and
+ * an item with MAX_ATTEMPTS failed passes leaves the pending list for the life of this manager
+ * while staying on disk and in the store. pendingItems and the failure bookkeeping are guarded by
+ * the list's own monitor, while the atomic flags are shared with the worker thread.
  */
 package com.calnenex.osdk;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +39,11 @@
     private static final int REMOVED = 42;
     /** 上传完成 */
     private static final int SENT = 30;
+    /**
+     * Failed passes (archive or upload) after which an item is given up on for the lifetime of
+     * this manager. It stays on disk and in the store, so a later manager picks it up again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     final AtomicBoolean running = new AtomicBoolean(false);
     /** 是否持有有效的上传授权 */
@@ -43,6 +53,13 @@
      * Every access to this list in this class synchronizes on the list itself, not on lock.
      */
     final ArrayList<CacheItem> pendingItems = new ArrayList<>();
+    /**
+     * Failed passes per item, keyed by the item's file path. Guarded by pendingItems, like the
+     * list itself.
+     */
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
+    /** File paths whose last archive attempt failed. Guarded by pendingItems. */
+    private final HashSet<String> unprepared = new HashSet<>();
     final Runnable worker = new UploadTask(this);
     Thread thread;
     long lastRefreshTime;
@@ -92,9 +109,20 @@
 
     ArrayList<CacheItem> getUploadableItems(EcgRecordInfo record) {
         synchronized (pendingItems) {
-            // Returns a snapshot copy, so the caller can iterate while other threads change the
-            // list.
-            return new ArrayList<>(pendingItems);
+            // Items that have used up their attempts are dropped from the pending list here, so
+            // re-adding them does not bring them back. The rest are returned as a snapshot copy,
+            // so the caller can iterate while other threads change the list.
+            ArrayList<CacheItem> list = new ArrayList<>(pendingItems.size());
+            Iterator<CacheItem> it = pendingItems.iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (hasAttemptsLeft(item)) {
+                    list.add(item);
+                } else {
+                    it.remove();
+                }
+            }
+            return list;
         }
     }
 
@@ -123,19 +151,39 @@
 
     /** 上传前打包记录文件 */
     void prepareItem(CacheItem item) {
+        String path = item.filePath(basePath);
         try {
-            // An archive failure is only logged, and the item is left unchanged.
+            // An archive failure is logged and counted as a failed pass. The item is left
+            // unchanged and uploadItem skips it in this pass.
             ItemArchiver.archive(item, basePath + "/");
         } catch (IOException e) {
             e.printStackTrace();
+            synchronized (pendingItems) {
+                unprepared.add(path);
+            }
+            recordFailure(item);
+            return;
+        }
+        synchronized (pendingItems) {
+            unprepared.remove(path);
         }
     }
 
     void uploadItem(CacheItem item, EcgRecordInfo record) {
+        String path = item.filePath(basePath);
+        synchronized (pendingItems) {
+            // An item whose archive failed in this pass is not sent; the failure is already
+            // counted.
+            if (unprepared.contains(path)) {
+                return;
+            }
+        }
         // The status becomes SENT only when the server accepts the file. Otherwise it stays as it
-        // was.
-        if (httpClient.upload(item.filePath(basePath), record.openId, sessionStore.getSessionId())) {
+        // was and the failed pass is counted.
+        if (httpClient.upload(path, record.openId, sessionStore.getSessionId())) {
             item.status = SENT;
+        } else {
+            recordFailure(item);
         }
     }
 
@@ -146,11 +194,36 @@
         if (item.status == SENT) {
             // The file is deleted first, then the store entry, then the pending entry. The result
             // of File.delete is not checked.
-            new File(item.filePath(basePath)).delete();
+            String path = item.filePath(basePath);
+            new File(path).delete();
             store.delete(item.id);
             synchronized (pendingItems) {
                 pendingItems.remove(item);
-            }
-        }
+                failureCounts.remove(path);
+                unprepared.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed pass for the item and drops it from the pending list once it has reached
+     * MAX_ATTEMPTS. The file and the store entry are kept.
+     */
+    private void recordFailure(CacheItem item) {
+        String path = item.filePath(basePath);
+        synchronized (pendingItems) {
+            Integer count = failureCounts.get(path);
+            int failures = count == null ? 1 : count + 1;
+            failureCounts.put(path, failures);
+            if (failures >= MAX_ATTEMPTS) {
+                pendingItems.remove(item);
+            }
+        }
+    }
+
+    /** The caller holds the pendingItems monitor. */
+    private boolean hasAttemptsLeft(CacheItem item) {
+        Integer count = failureCounts.get(item.filePath(basePath));
+        return count == null || count < MAX_ATTEMPTS;
     }
 }
